The agent-user entry is never checked when the third-party application is saved. Switching on basic or signature authentication only shows a warning while the switch is being changed. After that, a saved record can keep basic auth on with no agent user, a row with no basic-auth key, or the same agent user in two rows. Clearing a row's agent user also leaves that row's old key in place.

Saving should refuse these states with a message that names the row. A brand-new record must still save, because agent users can only be added after the first save. The warnings should count only rows that actually have an agent user.

Today the only save-time checks on this form are the auth-setting checks in checkSecretKey and the checks in beforeDoOperation. checkSecretKey requires a key when digest auth is on, and a sign type and key when JWT or signature auth is on. beforeDoOperation checks the enable/stop time order and the system password complexity. Nothing looks at the rows of AGENTUSER_ENTIRY. The only place the agent users are counted is propertyChanged. There, turning KEY_ISBASICAUTH or IS_SIGNATURE on with an empty collection shows the "请维护至少一个代理用户" tip, and the switch stays on. A user can dismiss that tip and save a record whose basic auth has nobody to authenticate as.

There are more inconsistent states that reach the database unchecked. The F7 filter on AGENTUSERID hides users already in the entry, so picking the same user twice is hard. But that filter is the only guard. Rows that get their values another way, such as a pasted or copied row, would probably slip past it. The duplicate then saves with two codes for one user.

The AGENTUSERID branch of propertyChanged calls refreshBasicAuthCode on every change. When the user is cleared, refreshBasicAuthCode finds agencyUser null, shows "请选择代理用户" and returns. It does not touch BASESIGNCODEKEY. The row keeps a key generated for a user it no longer references.

I want one validation that both save paths share. checkSecretKey runs only for the bar_save toolbar item, and beforeItemClick calls it before the "update_api" confirmation. Any save started some other way reaches beforeDoOperation without passing through it. So I put the rules in a helper, validateAgentUsers, that returns the first problem as a message, or null. checkSecretKey calls it last, so the user hears about it before the confirmation box. beforeDoOperation calls it right after the time-order check and before any secret is encoded. A cancelled save then leaves the model's key fields as they were, the same way the time check already behaves.

The rules come in this order. First, each row is walked. A row with no agent user but a non-empty basesigncode is reported as leftover data. A row with neither is ignored, because an empty row just added through newagentuser should not block a save. A row whose user primary key was already seen is reported with both row numbers. I track the first row per key in a HashMap, using putIfAbsent. While basic auth is on, a row with a user but an empty code is reported. After the walk, if basic auth or signature auth is on and no row had a user, the matching "at least one agent user" message is returned.

There is one case where this must not bite. isSave is false for an id of 0, and beforeDoOperation already refuses newagentuser for such a record. refreshBasicAuthCode also refuses to generate codes before the first save. A new record with basic auth ticked therefore cannot have agent users or codes yet. If I enforced the count or the code rule there, the record could never be saved at all. So both auth-dependent rules apply only when isSave is true. The structural rules, orphan codes and duplicates, apply always, because they cannot arise legitimately on a new record either.

Row numbers in the messages are the index plus one. The texts follow the existing pattern from the rebuild failure message: String.format applied to the result of ResManager.loadKDString, with %1$s placeholders. The rows are not formatted inside loadKDString, as the password message does. New resource ids continue after the highest one in use, starting at OpenApi3rdappsPlugin_24.

I read the flags with Boolean.TRUE.equals rather than a cast. The digest and signature checkboxes are sometimes written as "1" through setValue. Every read I can see casts them to Boolean, so they are probably stored as booleans. Even so, the equals call keeps the helper from throwing if a value ever comes back null.

For the clearing case, the AGENTUSERID branch reads the changed row with the row index from the change set, as the IP branch already does. When the new value is null, it sets BASESIGNCODEKEY and DISPLAYBASESIGNCODE to empty in that row. Otherwise it calls refreshBasicAuthCode as before. So a cleared user no longer shows the "请选择代理用户" tip, but also no longer keeps a stale key. The orphan rule at save time then only catches rows that were already stored that way.

I also considered having refreshBasicAuthCode itself clear the code when agencyUser is null. That method is also reached from the "refresh_basicsign" confirmation after clicking the display field. Clearing there would silently wipe a code just because the user clicked it, so the change stays in propertyChanged.

The propertyChanged warnings for KEY_ISBASICAUTH and IS_SIGNATURE currently use dynamicObjectCollection.size() == 0. A single empty row added via newagentuser suppresses the warning even though there is still no agent user. I replace the size test with a small countAgentUsers helper that counts rows whose AGENTUSERID is set. The warning then agrees with what the save check will later demand. Nothing else in those branches changes: allowallapi is still forced false and locked, or unlocked. The comments on those branches now say the warning is only the early hint and the save is what refuses.

Two examples. Take a saved record, id 5001, with basic auth on and the entry holding rows for user 1001 and user 1001 again, both with codes. Today it saves. Afterwards the helper meets row 2 and finds pk 1001 already mapped to index 0, so the save is cancelled with "代理用户分录第1行与第2行的代理用户重复。" Now take the same record with basic auth on and one row whose user is set but whose code is empty. Today it saves. Afterwards the tip reads "基本认证已启用，代理用户分录第1行尚未生成基本认证密钥，请点击密钥字段生成。" If the entry is empty instead, the tip is the "请至少维护一个代理用户" message. With id 0 and the same empty entry, nothing changes and the save goes ahead.

Beyond the code, the file header, the AGENTUSER_ENTIRY comment and the checkSecretKey comment describe the save checks, so they have to mention the agent-user rules. The java.util imports need HashMap and Map.

A test should cover each rule separately. Cases: an orphan code on a row with no user, a duplicate user with the reported row pair, and a missing code only while basic auth is on. Also no agent user with basic auth on and, separately, with signature on. The same empty-entry case on an unsaved record has to pass. Clearing an agent user should leave empty code and display values in that row, and an untouched empty row must neither block the save nor count toward the warnings.

@@ -2,8 +2,10 @@
  * Backs the editing form for a third-party application record, which configures how outside
  * systems authenticate against the open API. Clicks on key fields generate digest, JWT, signature
  * and basic-auth keys. F7 pickers hide API services and agent users already chosen in the entries.
- * Before a save, the plugin checks the auth settings, the enable/stop time order, IP ranges and
- * the system password, and encodes secret fields. After loading and saving, it masks those secrets
+ * Before a save, the plugin checks the auth settings, the agent-user entry (no duplicate or
+ * orphaned rows, and at least one agent user with a key once basic or signature auth is on for a
+ * saved record), the enable/stop time order, IP ranges and the system password, and encodes
+ * secret fields. After loading and saving, it masks those secrets
  * on the client. The page cache keeps the last loaded or saved system password, so an unchanged
  * one skips the complexity check. Certificate download and rebuild go through confirm callbacks.
  */
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.context.RequestContext;
@@ -115,7 +119,7 @@
     public final static String AGENTUSERID = "agentuserid";
     /**
      * Agent-user entry; each row carries a basesigncode that beforeDoOperation encodes and
-     * setBaseSignCodeSecret masks.
+     * setBaseSignCodeSecret masks. validateAgentUsers checks its rows before every save.
      */
     public final static String AGENTUSER_ENTIRY = "entryentity_basicauth";
     public final static String REFRESH_BASICSIGN = "refresh_basicsign";
@@ -414,6 +418,17 @@
                 }
             }
 
+            // The agent-user entry is checked here as well as on the toolbar, because a save that
+            // is not started from the toolbar save item does not pass through checkSecretKey. It
+            // runs before any secret is encoded, so a refused save leaves the key fields as they
+            // were.
+            String agentUserError = this.validateAgentUsers();
+            if (agentUserError != null) {
+                getView().showTipNotification(agentUserError);
+                args.setCancel(true);
+                return;
+            }
+
             // Each secret is encoded only when the encrypter does not already report it as
             // encoded, so saving the same record again leaves stored values unchanged rather than
             // encoding them twice.
@@ -488,8 +503,8 @@
     }
 
     /**
-     * Runs the checks in order (digest, JWT, signature). The first missing setting shows its tip
-     * and cancels the event, so only one message appears per click.
+     * Runs the checks in order (digest, JWT, signature, agent users). The first missing setting
+     * shows its tip and cancels the event, so only one message appears per click.
      */
     private void checkSecretKey(BeforeItemClickEvent args) {
         if ((boolean) this.getModel().getValue(IS_DIGEST)) {
@@ -523,6 +538,76 @@
                 return;
             }
         }
+        String agentUserError = this.validateAgentUsers();
+        if (agentUserError != null) {
+            getView().showTipNotification(agentUserError);
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * Checks the agent-user entry and returns the first problem as a message, or null when the
+     * entry is consistent. Rows with neither agent user nor key are ignored. A key without an
+     * agent user and an agent user used twice are always refused. The rules that depend on basic
+     * or signature auth apply only to a saved record, because agent users and their keys can only
+     * be added after the first save.
+     */
+    private String validateAgentUsers() {
+        boolean saved = this.isSave();
+        boolean isBasicAuth = saved && Boolean.TRUE.equals(this.getModel().getValue(KEY_ISBASICAUTH));
+        boolean isSignature = saved && Boolean.TRUE.equals(this.getModel().getValue(IS_SIGNATURE));
+        DynamicObjectCollection rows = this.getModel().getDataEntity(true)
+                .getDynamicObjectCollection(AGENTUSER_ENTIRY);
+        Map<Object, Integer> firstRowByUser = new HashMap<>(16);
+        int userCount = 0;
+        if (null != rows) {
+            for (int i = 0; i < rows.size(); i++) {
+                DynamicObject row = rows.get(i);
+                Object agentUser = row.get(AGENTUSERID);
+                String baseCode = row.getString(BASESIGNCODEKEY);
+                if (agentUser == null) {
+                    // 无代理用户但仍保留密钥的行视为残留数据
+                    if (StringUtils.isNotEmpty(baseCode)) {
+                        return String.format(ResManager.loadKDString("代理用户分录第%1$s行未选择代理用户，但仍保留基本认证密钥，请重新选择代理用户或删除该行。",  "OpenApi3rdappsPlugin_24",  "bos-open-formplugin" , new Object[0]), i + 1);
+                    }
+                    continue;
+                }
+                Object userPk = ((DynamicObject) agentUser).getPkValue();
+                Integer firstRow = firstRowByUser.putIfAbsent(userPk, i);
+                if (firstRow != null) {
+                    return String.format(ResManager.loadKDString("代理用户分录第%1$s行与第%2$s行的代理用户重复。",  "OpenApi3rdappsPlugin_25",  "bos-open-formplugin" , new Object[0]), firstRow + 1, i + 1);
+                }
+                if (isBasicAuth && StringUtils.isEmpty(baseCode)) {
+                    return String.format(ResManager.loadKDString("基本认证已启用，代理用户分录第%1$s行尚未生成基本认证密钥，请点击密钥字段生成。",  "OpenApi3rdappsPlugin_26",  "bos-open-formplugin" , new Object[0]), i + 1);
+                }
+                userCount++;
+            }
+        }
+        if (isBasicAuth && userCount == 0) {
+            return ResManager.loadKDString("基本认证已启用，请至少维护一个代理用户。",  "OpenApi3rdappsPlugin_27",  "bos-open-formplugin" , new Object[0]);
+        }
+        if (isSignature && userCount == 0) {
+            return ResManager.loadKDString("签名认证已启用，请至少维护一个代理用户。",  "OpenApi3rdappsPlugin_28",  "bos-open-formplugin" , new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Counts the agent-user rows that actually reference an agent user; empty rows are not
+     * counted.
+     */
+    private int countAgentUsers() {
+        DynamicObjectCollection rows = this.getModel().getDataEntity(true)
+                .getDynamicObjectCollection(AGENTUSER_ENTIRY);
+        int count = 0;
+        if (null != rows) {
+            for (DynamicObject row : rows) {
+                if (row.get(AGENTUSERID) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -655,15 +740,13 @@
             getView().updateView(AGENTUSER_ENTIRY);
 
         } else if (KEY_ISBASICAUTH.equals(name)) {
-            // Turning basic auth on with no agent users only warns; the flag stays on. allowallapi
-            // is forced false and locked. Turning basic auth off unlocks allowallapi but does not
-            // restore its previous value.
+            // Turning basic auth on with no agent users only warns here; the flag stays on and
+            // validateAgentUsers refuses the save of a saved record later. allowallapi is forced
+            // false and locked. Turning basic auth off unlocks allowallapi but does not restore
+            // its previous value.
             Boolean isBasicAuth = (Boolean) getModel().getValue(KEY_ISBASICAUTH);
             if (isBasicAuth) {
-                DynamicObjectCollection dynamicObjectCollection = this
-                        .getModel().getDataEntity(true)
-                        .getDynamicObjectCollection(AGENTUSER_ENTIRY);
-                if (dynamicObjectCollection.size() == 0) {
+                if (this.countAgentUsers() == 0) {
                     getView().showTipNotification(
                             ResManager.loadKDString("若要使用基本认证，请维护至少一个代理用户。",  "OpenApi3rdappsPlugin_13",  "bos-open-formplugin" , new Object[0]));
                 }
@@ -673,22 +756,27 @@
                 getView().setEnable(Boolean.TRUE, new String[] { "allowallapi" });
             }
         } else if (IS_SIGNATURE.equals(name)) {
-            // Signature auth only warns when there are no agent users; nothing is reset or locked.
+            // Signature auth only warns here when there are no agent users; nothing is reset or
+            // locked, and validateAgentUsers refuses the save of a saved record later.
             Boolean isSignature = (Boolean) getModel().getValue(IS_SIGNATURE);
             if (isSignature) {
-                DynamicObjectCollection dynamicObjectCollection = this
-                        .getModel().getDataEntity(true)
-                        .getDynamicObjectCollection(AGENTUSER_ENTIRY);
-                if (dynamicObjectCollection.size() == 0) {
+                if (this.countAgentUsers() == 0) {
                     getView().showTipNotification(
                             ResManager.loadKDString("若要使用签名认证，请维护至少一个代理用户。",  "OpenApi3rdappsPlugin_13",  "bos-open-formplugin" , new Object[0]));
                 }
 
             }
         } else if (AGENTUSERID.equals(name)) {
-            // Any change of agent user regenerates the basic-auth code, as beforeF7Select warns
-            // before the picker opens.
-            this.refreshBasicAuthCode();
+            // Choosing an agent user regenerates the basic-auth code, as beforeF7Select warns
+            // before the picker opens. Clearing the agent user clears that row's code and display
+            // value, so no key is left behind without a user.
+            int rowIndex = e.getChangeSet()[0].getRowIndex();
+            if (this.getModel().getValue(AGENTUSERID, rowIndex) == null) {
+                this.getModel().setValue(BASESIGNCODEKEY, "", rowIndex);
+                this.getModel().setValue(DISPLAYBASESIGNCODE, "", rowIndex);
+            } else {
+                this.refreshBasicAuthCode();
+            }
         }
     }
 
